Points records keep their point count and running total as raw text, so anything that needs the actual number has to parse it again and guess at the odd cases. Expired activity points are detected by comparing the text with "0", which misses zero written as "0.00" or "-0", and amounts are shown exactly as received, trailing zeros and all. The record should offer its two point fields as numbers and as tidied display text. Missing, "null" or non-numeric values must be handled sensibly, and existing text getters must stay untouched.

ScoreDetailItem is a plain holder whose fields are all Strings stored exactly as they arrive. Two of them are really numbers: integral, the points of this one record, and totalintegral, the running total. The class does nothing with them beyond the getters and setters, so every reader of the record that cares about the amount has to work with text.

The file's own comment on integral states the consequence. The adapter decides that an activity's points have expired by comparing the string with "0". That works only while the server writes zero in exactly that form. If a record comes back as "0.00", or "-0" after a withdrawal calculation, the text comparison fails and the row gets the wrong wording. The adapter also splices the raw integral text straight into the "您参与…" message, so a value like "50.00" is shown with its trailing zeros.

What I want is for the record to be able to answer "what is this amount" and "is it zero" on its own. It should also give a clean display form, so callers stop reimplementing those rules. This is the holder's own job. It owns these two fields and already documents how they are meant to be read.

For the numeric type I take java.math.BigDecimal rather than int or double. Points may be sent with decimals, judging by the way every field is kept as text, and int parsing would reject "50.00" outright. Double would bring rounding into something that is a count. BigDecimal parses the usual decimal forms exactly, accepts a leading sign, and its signum() gives a zero test that ignores scale, which is exactly what the "0" comparison lacks. It needs one new import, java.math.BigDecimal, and nothing else.

The parsing rule lives in one private static helper, parseAmount, so both fields behave the same. It returns null for a null field, for the literal text "null" that the header comment warns about, for empty or blank text, and for anything BigDecimal will not accept. It trims surrounding spaces first, so " 30 " reads as 30. I return null rather than zero for unusable input on purpose. A missing amount is not the same as a zero amount, and folding them together would make isIntegralZero claim that a record with no points field has expired points. The NumberFormatException from BigDecimal is caught inside the helper so that none of the new getters can throw on bad server data.

On top of that helper, getIntegralValue and getTotalintegralValue return the parsed numbers. isIntegralZero returns true only when the value parsed and its signum is 0. It is the replacement for the string comparison the integral comment describes. I leave the adapter's current comparison alone, since this change is confined to the record. The adapter can switch over later without any behaviour change for the plain "0" case it already handles.

For display I add getIntegralText and getTotalintegralText, backed by a second helper, formatAmount. When the text parses, the helper returns the number with trailing zeros stripped, written with toPlainString so that a value like "1E2" or the result of stripping "100" does not come out in exponent form. When the text does not parse, it returns the stored text exactly as it is, null and "null" included. That choice matters. Any caller that already checks for null or "null" before showing an amount gets the same values it would have got from the plain getter, so switching from getIntegral to getIntegralText cannot break those checks.

There is one trap in stripTrailingZeros. On older runtimes, including many Android versions, stripping zeros from a zero with a scale, such as 0.00, leaves it as "0.00" instead of "0". So formatAmount checks signum() first and returns "0" for any zero before stripping. That keeps the zero case consistent with isIntegralZero on every platform this code may run on.

The existing getters and setters do not change at all. getIntegral and getTotalintegral still return the raw text, the setters still store whatever they receive, and both constructors are untouched. Every current use, including the screen that fills the record through setters and the adapter that reads getIntegral and getRecommendedPhone, compiles and behaves exactly as today. The new methods only add ways to read the same stored strings. Nothing about the stored format or what the server sends is affected.

Comments need attention in three places. The header comment gets a sentence saying that the two points fields can also be read as numbers or display text, and how unusable text is treated. totalintegral has no doc comment today, so it gets one that points to the numeric accessor. The integral comment about the "0" comparison stays true, since that is still what the adapter does. I extend it to mention that isIntegralZero recognises zero in any written form and that getIntegralValue gives the number itself.

Two examples show the difference. For a record whose integral is "0.00", the present lines offer only the text "0.00". A "0" comparison on it is false, so the expired-activity case is missed. With the new lines, getIntegralValue gives 0.00, isIntegralZero gives true, and getIntegralText gives "0". For a record with integral "50.00" and totalintegral "1200.50", getIntegralText gives "50" and getTotalintegralText gives "1200.5", while getIntegral still gives "50.00".

The unusable cases work like this. A field set to the text "null" gives a null value, false from isIntegralZero, and "null" back from the text getter. A field never set, as after the no-argument constructor, gives null, false and null. Text like "abc" gives null, false and "abc". " 12 " parses to 12, and its text form is "12", trimmed, because it parsed. "-0" counts as zero, and "+5" parses to 5 with text "5".

A test for the record alone should pin these cases down directly on ScoreDetailItem. They are "0", "0.00" and "-0" for isIntegralZero. They are null, "null", "" and "abc" for both a null value and unchanged text. They are "50.00" and "1200.50" for the stripped display form, and "100" to make sure no exponent notation appears. The existing adapter test compares rendered sentences and should keep passing untouched, since nothing the adapter calls has changed.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one points record, with every field stored as a String exactly as
  * received, so values may be null or the literal text "null". ScoreDetailAdapter reads the way
- * code, remark, points, phone, time and activity fields to build each row.
+ * code, remark, points, phone, time and activity fields to build each row. The two points fields
+ * can also be read as numbers, which are null when the text is missing, "null" or not a number,
+ * or as display text without trailing zeros, which falls back to the stored text unchanged.
  */
 package com.beldavik.jiaduobao.club;
 
+import java.math.BigDecimal;
+
 public class ScoreDetailItem {
+	/**
+	 * Running total after this record, as received. getTotalintegralValue() gives the number.
+	 */
 	private String totalintegral;// 总积分
 	/**
 	 * The adapter displays the characters from index 7 on, or "****" when this is null or "null".
@@ -30,7 +37,8 @@
 	private String integralType;// 积分获得类型
 	/**
 	 * Kept as text, so the adapter checks for an expired activity by comparing the string with
-	 * "0".
+	 * "0". isIntegralZero() recognises zero in any written form, such as "0.00" or "-0", and
+	 * getIntegralValue() gives the number itself.
 	 */
 	private String integral;// 该类型的积分数量
 	private String activityName;// 参与活动名称
@@ -56,6 +64,21 @@
 		return totalintegral;
 	}
 
+	/**
+	 * Returns the running total as a number, or null when it is missing, "null" or not a number.
+	 */
+	public BigDecimal getTotalintegralValue() {
+		return parseAmount(totalintegral);
+	}
+
+	/**
+	 * Returns the running total written without trailing zeros, for example "1200.5" for
+	 * "1200.50"; text that is not a number is returned exactly as stored.
+	 */
+	public String getTotalintegralText() {
+		return formatAmount(totalintegral);
+	}
+
 	public void setTotalintegral(String totalintegral) {
 		this.totalintegral = totalintegral;
 	}
@@ -118,6 +141,31 @@
 
 	public String getIntegral() {
 		return integral;
+	}
+
+	/**
+	 * Returns the points of this record as a number, or null when they are missing, "null" or not
+	 * a number.
+	 */
+	public BigDecimal getIntegralValue() {
+		return parseAmount(integral);
+	}
+
+	/**
+	 * True when the points of this record are a number equal to zero, whatever its written form.
+	 * Missing or non-numeric points are not treated as zero.
+	 */
+	public boolean isIntegralZero() {
+		BigDecimal value = getIntegralValue();
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * Returns the points of this record written without trailing zeros, for example "50" for
+	 * "50.00"; text that is not a number is returned exactly as stored.
+	 */
+	public String getIntegralText() {
+		return formatAmount(integral);
 	}
 
 	public void setIntegral(String integral) {
@@ -150,4 +198,39 @@
 	public ScoreDetailItem() {
 		super();
 	}
+
+	/**
+	 * Parses one of the points fields. Surrounding spaces and a leading sign are accepted; null,
+	 * "null", empty text and anything that is not a decimal number give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a points field without trailing zeros or exponent, or returns the text unchanged
+	 * when it is not a number. Zero is checked first because stripping zeros from 0.00 keeps its
+	 * scale on some runtimes.
+	 */
+	private static String formatAmount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return text;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
